Tapping a station row runs through a branch on a hard-coded row id whose two arms do exactly the same thing. Station loading also opens with an empty "no activity" branch. Both make the list screen harder to read than it should be. The behaviour should stay exactly as it is.

In `updateUiRadioList`, the click listener reads the tapped `StationItemDetails` and takes its id. It then compares the listener's `id` argument against the literal 390578498L. Both arms of that `if` store the id in `radio_id_in_popup` and call `showPopup(view,null)`, and the comment inside already admits this. So the comparison decides nothing. It only makes a reader wonder what is special about that number. The duplicated body also has to be kept in step by hand if either arm ever changes.

In `loadDbStations`, the code starts with `if(getActivity()==null){` followed by an empty block, and puts the real work in the `else`. Turning the condition around to `getActivity()!=null` says the same thing directly and drops the empty block. I considered reindenting the whole body as well. The body already sits one level deeper than the method, which is the right depth for a single `if`, so I keep those lines untouched and only replace the opening. The existing closing brace of the old `else` then closes the new `if`.

For a tap on row 3 whose listener `id` is 390578498L, the present code takes the first arm: it stores the row's id and opens the popup. A tap with any other `id`, say 7, takes the second arm and does exactly the same thing. After the change, both taps store `mDetail.getId()` and call `showPopup(view,null)` with no comparison at all. The `id` parameter stays in the `onItemClick` signature because the interface requires it. For `loadDbStations`, a call with no attached activity still does nothing and leaves `stations` as it was. A call with an activity still logs, reads or assigns `stations`, and rebuilds the adapter.

Nothing public changes. `updateUiRadioList`, `loadDbStations` and `showPopup` keep their signatures. Subclasses that install their own click handling, like the bookmark and history screens, are probably unaffected because they replace the listener entirely. The comments around both spots remain accurate. A test should check that tapping any row, whatever its row id, leaves that row's station id in `radio_id_in_popup` and adds the "PopupDialog" fragment.

@@ -61,15 +61,8 @@
 				 // The tapped row's details come from the list by position, and their id becomes
 				 // the station id the dialog result refers to.
 				 StationItemDetails mDetail=(StationItemDetails) mListView.getItemAtPosition(position);
-				 String id_uniq=mDetail.getId();
-				 if(id==390578498L){
-					 // Both branches store the tapped id and open the popup with no selected bean.
-					 radio_id_in_popup = id_uniq;
-					 showPopup(view,null);
-				 }else{
-					 radio_id_in_popup = id_uniq;
-					 showPopup(view,null);
-				 }
+				 radio_id_in_popup = mDetail.getId();
+				 showPopup(view,null);
 			}
 		});
     	
@@ -81,9 +74,7 @@
 	//-----------------------------------------------------------------------------------------------------
     public void loadDbStations(boolean local,Stations mStation,String mode){
     	// With no attached activity nothing is loaded and `stations` stays as it was.
-    	if(getActivity()==null){
-    		
-    	}else{
+    	if(getActivity()!=null){
     		Loj.d(TAG,"loadDbStations isBackground = "	+ local	+
 					 																" table = " + mode);
 	    	// A null `mStation` means the table named by `mode` is read; otherwise the given
